The foundation bubble crashes on devices where parts of its feedback are unavailable. A null vibrator service, missing vibration hardware, or a missing vibrate permission turns a plain tap, or the idle timer firing, into a crash. If the pad drawable fails to decode, the first tap throws while sizing the bubble. The bubble should degrade instead. A tap should still notify the listener and run the show and idle timers. Only the piece that cannot work, drawing or vibrating, should be dropped, and a log entry should explain why.

Today every tap goes through startBubble. It reads bubbleBitmap.getWidth() and getHeight() to centre drawRect and baseRect on the touch point, starts animatorSet, and then calls vibrator.vibrate(VIBRATE_PATTERN, -1). Only after that does it call listener.onShow() and post resetRunnable and hideRunnable. hideRunnable starts with vibrator.cancel(). So the whole sequence rests on two objects the constructor fetches and never checks: the Vibrator from getSystemService and the bitmap from BitmapUtils.decodeResource.

Each of these can fail in its own way. getSystemService may hand back null for the vibrator service on some builds. Even a real Vibrator may belong to hardware that cannot vibrate, which hasVibrator() reports. Without the VIBRATE permission, vibrate and cancel throw SecurityException. On the bitmap side, decodeResource is probably a thin wrapper that, like the platform decoder, returns null when decoding fails, for example under memory pressure. In edit mode the constructor returns right after the isInEditMode() check, so both fields stay null there too.

The effects are harsh for what is only a visual and haptic flourish. Take a 100 px wide pad and a tap at (200, 300). With a working bitmap, drawRect gets left 150 and top 250. With a null bitmap, the first getWidth() call throws NullPointerException. The touch handler dies before onShow is sent and before the timers are posted. With a null vibrator, the bubble geometry is set and the animation starts, and then vibrate throws. Again the listener never hears about the tap. Worse, if a tap got through but the permission is missing, cancel throws inside hideRunnable on the handler thread 3500 ms later, far from the touch that caused it. hideRunnable probably also runs when the view is dismissed or detached, and in edit mode that path would hit a null vibrator.

I want the bubble to keep its contract with the listener and the timers whatever happens to the extras. The controller that hosts this view posts its own runnables on bubbleView.handler and reschedules hideRunnable. It relies on onShow and onBubbleIdle arriving in order, so the tap must still be reported and timed even when nothing can be drawn or felt.

For the vibrator I check once in the constructor. If the service is null or hasVibrator() is false, I log a warning and set the field to null, which means "no haptics" from then on. Both the start and the cancel calls move into two small private helpers, startVibration and cancelVibration. Each returns early on a null vibrator and catches SecurityException. On that exception it logs the failure with the exception attached and clears the field, so a missing permission is reported once and not again on every tap and every idle timer. I catch only SecurityException, the failure these calls are documented to raise for a missing permission. Catching everything would hide real bugs.

I keep all vibration calls behind these two helpers rather than wrapping each call site in its own try block. Two copies of the same catch-and-log code would drift apart. The helpers also give the VIBRATE_PATTERN comment one place to point at, since it currently says the repeat index of -1 sits in startBubble. After the change that call lives in startVibration, so I fix that sentence.

For the bitmap I log an error in the constructor when decoding returns null and leave the field null. The alternative is to throw from the constructor. That would take down the whole panel layout over a decorative image, which is worse than a bubble that simply does not appear. In startBubble the geometry and the animator start now run only when the bitmap exists. Otherwise showing is set to false and nothing is scheduled for drawing. The animators are never started without a bitmap, so the update listener never sees a null bitmap and needs no guard. Because showing stays false in that case, onDraw's existing early return already keeps canvas.drawBitmap from getting a null bitmap.

Everything after the geometry stays where it was. Vibration, listener.onShow(), and the two handler posts with 1500 ms and 1500 + 2000 ms keep their order and delays. For the tap at (200, 300) with a valid bitmap and a working vibrator, the result matches today: drawRect left 150 and top 250, the animation starts, the pattern plays once, onShow fires, and the same two timers are posted. With a null bitmap, the same tap gives no drawing and no animation, but the vibration, onShow, and both timers still happen, and onBubbleIdle follows 3500 ms later. With a vibrator that throws SecurityException, the first tap logs once, the bubble draws and animates as usual, and later taps skip vibration without logging again.

The log messages say what was lost and why, for example that the pad could not be decoded so the bubble will not be drawn, or that no vibrator is available so the bubble shows without haptic feedback. That gives whoever reads the log a direct hint without a stack trace from inside the touch path. I add a TAG constant next to the other static field and import android.util.Log. The file header also needs one sentence saying that a missing bitmap or vibrator removes only the drawing or the vibration, not the callbacks or timers. Otherwise it would overstate what startBubble always does.

The vibrator field is already non-final and only this class touches it, so clearing it changes nothing outside. The listener field, the package-visible handler the controller posts on, dismiss, and both constructors keep their names and signatures. All existing callers compile and behave as before.

A test should pin down several cases. With a null vibrator from the context, a simulated ACTION_DOWN must still call onShow, and running the posted hideRunnable must call onBubbleIdle without throwing. With a vibrator whose vibrate throws SecurityException, the touch must still report onShow, and a second touch must not call vibrate again. With a null decoded bitmap, the touch must leave showing false, start no animation, and still post both runnables. Finally, the ordinary case with a decoded 100 px pad and a tap at (200, 300) must still produce a drawRect with left 150 and top 250.

@@ -4,7 +4,9 @@
  * the touch point and starts two animators in sequence; both animators rescale drawRect about
  * baseRect's center. The same call posts two runnables on one Handler: one stops drawing after
  * 1500 ms, and the other stops vibration and animation and reports idle after 3500 ms. Each new
- * touch removes and re-posts both runnables, so repeated taps restart the timers.
+ * touch removes and re-posts both runnables, so repeated taps restart the timers. If the pad
+ * bitmap cannot be decoded or the device cannot vibrate, a touch still notifies the listener and
+ * runs both timers; only the drawing or the vibration that is unavailable is left out and logged.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.foundation;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -40,11 +43,12 @@
 
     /**
      * The pattern waits 0 ms, vibrates 100 ms, pauses 200 ms and vibrates 100 ms; the repeat index
-     * of -1 in startBubble plays it once.
+     * of -1 in startVibration plays it once.
      */
     private static final long[] VIBRATE_PATTERN = {
             0, 100, 200, 100,
     };
+    private static final String TAG = "FoundationBubbleView";
     private Bitmap bubbleBitmap;
     private Vibrator vibrator;
     BubbleListener listener;
@@ -53,7 +57,7 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            vibrator.cancel();
+            cancelVibration();
             animatorSet.cancel();
             if (listener != null) {
                 listener.onBubbleIdle();
@@ -101,7 +105,14 @@
         }
 
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.w(TAG, "No vibrator available; foundation bubble will show without haptic feedback");
+            vibrator = null;
+        }
         bubbleBitmap = BitmapUtils.decodeResource(getResources(), R.drawable.pad);
+        if (bubbleBitmap == null) {
+            Log.e(TAG, "Failed to decode the pad bitmap; foundation bubble will not be drawn");
+        }
 
         expandAnimator.addUpdateListener(animationUpdateListener);
         expandAnimator.setInterpolator(null);
@@ -127,18 +138,24 @@
     }
 
     private void startBubble(final MotionEvent event) {
-        drawRect.left = event.getX() - bubbleBitmap.getWidth() / 2f;
-        drawRect.top = event.getY() - bubbleBitmap.getHeight() / 2f;
-        drawRect.right = drawRect.left + bubbleBitmap.getWidth();
-        drawRect.bottom = drawRect.top + bubbleBitmap.getHeight();
-        baseRect.set(drawRect);
-
-        showing = true;
-        // Cancelling first restarts the sequence from the expand phase when a tap lands
-        // mid-animation.
-        animatorSet.cancel();
-        animatorSet.start();
-        vibrator.vibrate(VIBRATE_PATTERN, -1);
+        if (bubbleBitmap == null) {
+            // The pad could not be decoded, so there is nothing to draw or animate. The touch is
+            // still reported and timed so the listener sees the same show and idle sequence.
+            showing = false;
+        } else {
+            drawRect.left = event.getX() - bubbleBitmap.getWidth() / 2f;
+            drawRect.top = event.getY() - bubbleBitmap.getHeight() / 2f;
+            drawRect.right = drawRect.left + bubbleBitmap.getWidth();
+            drawRect.bottom = drawRect.top + bubbleBitmap.getHeight();
+            baseRect.set(drawRect);
+
+            showing = true;
+            // Cancelling first restarts the sequence from the expand phase when a tap lands
+            // mid-animation.
+            animatorSet.cancel();
+            animatorSet.start();
+        }
+        startVibration();
         if (listener != null) {
             listener.onShow();
         }
@@ -148,6 +165,34 @@
         handler.removeCallbacks(hideRunnable);
         // The idle report comes 2000 ms after the bitmap stops being drawn.
         handler.postDelayed(hideRunnable, 1500 + 2000);
+    }
+
+    /**
+     * Plays the pattern once. A missing VIBRATE permission is logged a single time and turns
+     * haptic feedback off instead of breaking the touch.
+     */
+    private void startVibration() {
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATE_PATTERN, -1);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot vibrate, VIBRATE permission missing; disabling bubble haptics", e);
+            vibrator = null;
+        }
+    }
+
+    private void cancelVibration() {
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot cancel vibration, VIBRATE permission missing; disabling bubble haptics", e);
+            vibrator = null;
+        }
     }
 
     /**
